Which usage buckets a limit counts in is written as a bare number, 1 or 14, on every limit key. A reader has to decode bits to learn that 14 means the three app buckets, and a mistyped number or a changed bucket id silently alters which buckets a limit accepts. State the relation by bucket name instead, and let code ask the reverse question too: which limits apply to a given bucket. Everything existing callers get today must stay the same, including limit codes, the numeric bucket mask and the sets of allowed buckets.

Each LimitKey constant carries a second number next to its key, and that number says which usage buckets the limit may be counted in. USERS has 1, RECORD_COUNT has 14, and nothing in the declaration itself says what those mean. The comments have to translate: mask 1 is the account bucket, and mask 14 is binary 1110, the three app buckets. When a plain fact needs a binary gloss beside it, the fact is written in the wrong form.

The cause is that the mask is a literal on the limit side while its meaning lives on the bucket side. getAllowedUsageBuckets shifts 1 by each bucket id and tests the result against the number. So UsageBucket ids are doing two jobs, identifying a bucket and choosing a bit, and the two enums agree only because somebody worked out the sum by hand. The compiler accepts any int there, so 12 in place of 14 would compile and quietly drop PRODUCTION_APPS.

The fragility shows up if I imagine a bucket id changing. Suppose PRODUCTION_APPS moves from 1 to 4. Its bit value becomes 16, and 14 & 16 is 0, so every limit declared with 14 stops accepting production apps, though no limit was touched. I have no intention of changing ids, since UpdatePlanImpl turns a numeric usage type into a bucket through fromBucketId and saved data probably holds those numbers. Still, which buckets a limit accepts should not hang on that arithmetic.

Only two values occur across all the constants. The 21 keys from USERS to ADLM_STACKED_PACKAGES and the two bookings keys use 1, and the eleven keys from RECORD_COUNT to SERVICE_API use 14. That tells me the real concept is not an arbitrary mask but a choice between two groups of buckets. I therefore want a small enum, BucketScope, with ACCOUNT_LEVEL holding ACCOUNT and APP_LEVEL holding PRODUCTION_APPS, PRE_PRODUCTION_APPS and BACK_TO_WORK_APP.

I considered two integer constants for 1 and 14. That would make the limit declarations readable, but the numbers would still be hand-computed and any int would still pass. I also considered listing the buckets on each constant. That is explicit, but it repeats the same three names eleven times, and a varargs parameter sits awkwardly beside the longer constructor, which already takes an old pricing key and an array of percentages. One named scope per constant is shorter and gives the type checker something to reject.

The numeric mask cannot go away, because getAllowedBuckets is public and something may well store or compare its result. It becomes a derived value. UsageBucket gains getBucketMask, which returns 1 shifted by the bucket id, and BucketScope combines those bits as it collects its buckets. ACCOUNT gives 1; the other three give 2, 4 and 8, which combine to 14. The getter on LimitKey then hands out the scope's mask, so its results are the very numbers written by hand now.

Take SMS through the present lines. Its mask is 14, the loop in getAllowedUsageBuckets tests 1, 2, 4 and 8, ACCOUNT fails and the other three go into a HashSet. Under the new lines SMS has APP_LEVEL, and the method returns a HashSet copied from that scope's buckets: the same three members. getAllowedBuckets still answers 14, and isAccountBucketKey still answers false, because the scope does not contain ACCOUNT.

USERS is the other shape. Today 1 & 1 is 1, so ACCOUNT is the only bucket collected and isAccountBucketKey is true. With ACCOUNT_LEVEL the set holds ACCOUNT alone, the mask is 1 and the account test is true. In the imagined case where PRODUCTION_APPS takes id 4, APP_LEVEL would report 16 + 4 + 8, that is 28, and would still contain all three app buckets. The number would follow the ids, and the membership would not move.

One property of getAllowedUsageBuckets must survive: it builds a fresh set on every call, so a caller may change what it receives. If I returned the scope's own set, one caller removing an element would alter every limit sharing that scope, which is worse than anything possible today. BucketScope therefore keeps its EnumSet private and gives out a new HashSet each time. I stay with HashSet for the copy so the kind of set callers receive is unchanged.

The relation can also be asked only in one direction at present. From a limit I can get its buckets, but from a bucket there is no way to get its limits short of looping over every key and testing the mask or the set of each. Usage is keyed by bucket as well: the migration code, for instance, starts from an array holding the production and pre-production bucket ids. A static getLimitKeysFor on LimitKey answers the question directly, walking values() and asking each scope whether it contains the bucket.

That method returns an EnumSet, so iteration follows declaration order and is repeatable, which matters if someone lists the limits. For ACCOUNT it yields 23 keys, and for each of the three app buckets the same eleven. A null bucket matches nothing, since EnumSet.contains(null) is false, and the result is empty. I leave that as it falls out, because a query with no matches is a reasonable answer and there is no unknown code to complain about.

Initialisation order deserves a thought, because enums that refer to each other can meet half-built constants. Here the dependency runs one way: building LimitKey needs BucketScope, and building BucketScope needs UsageBucket. Nothing in UsageBucket or BucketScope refers back to LimitKey, so each enum is complete before the next one uses it. The bucket id is assigned in the UsageBucket constructor, so the shift reads the real id by the time a scope asks for it.

Several comments become false and have to move with the code. The one on UsageBucket says that changing an id changes which limits a bucket accepts; afterwards it changes only the reported mask. The file header says that the allowedBuckets mask is tested bit by bit, and that each enum has a numeric code and a lookup, which will not hold for BucketScope. The notes on mask 1 and mask 14 turn into statements about which buckets accept the keys below them. The remark about the two-argument constructor stays right, as that constructor still sets neither the old pricing key nor the percentages.

A test should pin the numbers first: getAllowedBuckets is 1 for USERS and BOOKINGS_RESOURCE and 14 for RECORD_COUNT and SERVICE_API, ideally checked over every key against a written table. It should then check the bucket sets for one key of each scope, and that clearing a returned set leaves the next call intact. Last, the two directions should agree: for every key and bucket, the key is in getLimitKeysFor(bucket) exactly when the bucket is in the key's allowed set. RECORD_COUNT should also keep old pricing key 1 and its five percentages, since its declaration is rewritten along with the rest.

@@ -1,12 +1,14 @@
 /*
  * Groups the enums that give numeric codes to usage buckets, limit keys, notification thresholds,
- * add-on keys and add-on types. Each enum stores its code in a field and offers a static lookup
- * that scans values() in order and throws IllegalArgumentException on an unknown code. LimitKey
- * ties into UsageBucket: its allowedBuckets mask is tested bit by bit against bucket ids, so
- * bucket ids also serve as bit positions.
+ * add-on keys and add-on types. Each of these stores its code in a field and offers a static lookup
+ * that scans values() in order and throws IllegalArgumentException on an unknown code.
+ * BucketScope has no code of its own: it names the usage buckets a LimitKey is counted in. The bit
+ * mask that LimitKey reports is derived from the ids of those buckets, so bucket ids also serve as
+ * bit positions.
  */
 package com.zoho.creator.functionbean.util;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,8 +16,9 @@
 	
 	
 	/**
-	 * Ids 0 to 3 are the bit positions that LimitKey masks test, so changing an id changes which
-	 * limits a bucket accepts.
+	 * Ids 0 to 3 are also the bit positions in the mask that LimitKey.getAllowedBuckets() returns,
+	 * so changing an id changes that number. Which limits a bucket accepts is set by BucketScope
+	 * and does not depend on the id.
 	 */
 	public static enum UsageBucket {
 
@@ -40,11 +43,56 @@
 			throw new IllegalArgumentException("Invalid Bucket Id: " + bucketId);
 		}
 
+		/**
+		 * The single bit that stands for this bucket in a mask: 1 for ACCOUNT, 8 for
+		 * BACK_TO_WORK_APP.
+		 */
+		public int getBucketMask() {
+			return 1 << bucketId;
+		}
+
 		public int getBucketId() {
 			return bucketId;
 		}
 		
 		
+	}
+
+	/**
+	 * The group of usage buckets that a limit is counted in. The mask is worked out from the
+	 * buckets, never written by hand.
+	 */
+	public static enum BucketScope {
+
+		ACCOUNT_LEVEL(UsageBucket.ACCOUNT),
+		APP_LEVEL(UsageBucket.PRODUCTION_APPS, UsageBucket.PRE_PRODUCTION_APPS, UsageBucket.BACK_TO_WORK_APP),
+		;
+
+		private Set<UsageBucket> usageBuckets = EnumSet.noneOf(UsageBucket.class);
+		private int mask;
+
+		BucketScope(UsageBucket... usageBuckets) {
+			for (UsageBucket usageBucket : usageBuckets) {
+				this.usageBuckets.add(usageBucket);
+				this.mask |= usageBucket.getBucketMask();
+			}
+		}
+
+		public int getMask() {
+			return mask;
+		}
+
+		/**
+		 * A new set is built on every call, so callers may change the one they get.
+		 */
+		public Set<UsageBucket> getUsageBuckets() {
+			return new HashSet<UsageBucket>(usageBuckets);
+		}
+
+		public boolean contains(UsageBucket usageBucket) {
+			return usageBuckets.contains(usageBucket);
+		}
+
 	}
 
 	/**
@@ -54,69 +102,68 @@
 	public static enum LimitKey {
 
 		/**
-		 * Mask 1 sets only bit 0, the ACCOUNT bucket.
-		 */
-		USERS(1001, 1),
-		CUSTOMERS(1002, 1),
-		APPS(1003, 1),
-		ROLES(1004, 1),
-		PROFILES(1005, 1),
-		PORTAL_PROFILES(1006, 1),
-		PAGE_COMPONENTS(1007, 1),
-		PREDICTION_FIELDS(1008, 1),
-		ZIA_FIELDS(1009, 1),
-		DOMAIN_AUTHENTICATIONS(1010, 1),
-		EMAIL_VERIFICATIONS(1011, 1),
-		WIDGETS(1013, 1),
-		CONNECTIONS(1014, 1),
-		DATA_SOURCES(1015, 1),
-		ACCOUNT_FILE_STORAGE(1016, 1),
-		AR_MODEL_SETS(1017, 1),
-		AR_MODELS(1018, 1),
-		ADLM_PARALLEL_DEV_CREATION(1019, 1),
-		ADLM_APPS_PER_PACKAGE(1020, 1),
-		ADLM_PUBLISH_COMPONENTS(1021, 1),
-		ADLM_STACKED_PACKAGES(1022, 1),
-		
-		/**
-		 * Mask 14 is binary 1110: production, pre-production and back-to-work buckets, but not the
+		 * Accepted by the ACCOUNT bucket only.
+		 */
+		USERS(1001, BucketScope.ACCOUNT_LEVEL),
+		CUSTOMERS(1002, BucketScope.ACCOUNT_LEVEL),
+		APPS(1003, BucketScope.ACCOUNT_LEVEL),
+		ROLES(1004, BucketScope.ACCOUNT_LEVEL),
+		PROFILES(1005, BucketScope.ACCOUNT_LEVEL),
+		PORTAL_PROFILES(1006, BucketScope.ACCOUNT_LEVEL),
+		PAGE_COMPONENTS(1007, BucketScope.ACCOUNT_LEVEL),
+		PREDICTION_FIELDS(1008, BucketScope.ACCOUNT_LEVEL),
+		ZIA_FIELDS(1009, BucketScope.ACCOUNT_LEVEL),
+		DOMAIN_AUTHENTICATIONS(1010, BucketScope.ACCOUNT_LEVEL),
+		EMAIL_VERIFICATIONS(1011, BucketScope.ACCOUNT_LEVEL),
+		WIDGETS(1013, BucketScope.ACCOUNT_LEVEL),
+		CONNECTIONS(1014, BucketScope.ACCOUNT_LEVEL),
+		DATA_SOURCES(1015, BucketScope.ACCOUNT_LEVEL),
+		ACCOUNT_FILE_STORAGE(1016, BucketScope.ACCOUNT_LEVEL),
+		AR_MODEL_SETS(1017, BucketScope.ACCOUNT_LEVEL),
+		AR_MODELS(1018, BucketScope.ACCOUNT_LEVEL),
+		ADLM_PARALLEL_DEV_CREATION(1019, BucketScope.ACCOUNT_LEVEL),
+		ADLM_APPS_PER_PACKAGE(1020, BucketScope.ACCOUNT_LEVEL),
+		ADLM_PUBLISH_COMPONENTS(1021, BucketScope.ACCOUNT_LEVEL),
+		ADLM_STACKED_PACKAGES(1022, BucketScope.ACCOUNT_LEVEL),
+		
+		/**
+		 * Accepted by the production, pre-production and back-to-work buckets, but not by the
 		 * account bucket.
 		 */
-		RECORD_COUNT(2001, 14, 1, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED,
+		RECORD_COUNT(2001, BucketScope.APP_LEVEL, 1, new NotifyingPercentage[] { NotifyingPercentage.HUNDRED,
 				NotifyingPercentage.NINETY_SEVEN, NotifyingPercentage.NINETY_FIVE, NotifyingPercentage.NINETY,
 				NotifyingPercentage.EIGHTY }),
-		DATA_FILE_STORAGE(2002, 14, 4, new NotifyingPercentage[] {  NotifyingPercentage.HUNDRED,
+		DATA_FILE_STORAGE(2002, BucketScope.APP_LEVEL, 4, new NotifyingPercentage[] {  NotifyingPercentage.HUNDRED,
 				NotifyingPercentage.NINETY}),
-		WORKFLOW_STATEMENTS(2101, 14),
-		SCHEDULES(2102, 14),
-		EMAILS(2103, 14),
-		INTEGRATION_APIS(2104, 14),
-		SMS(2105, 14),
-		WEBHOOKS(2106, 14),
-		DEVELOPER_API(2107, 14),
-		ZCLOUD_FUNCTION(2108, 14),
-		
-		SERVICE_API(3001, 14),
-		
-		BOOKINGS_RESOURCE(4001, 1),
-		BOOKINGS_WORK_SPACE(4002, 1),
+		WORKFLOW_STATEMENTS(2101, BucketScope.APP_LEVEL),
+		SCHEDULES(2102, BucketScope.APP_LEVEL),
+		EMAILS(2103, BucketScope.APP_LEVEL),
+		INTEGRATION_APIS(2104, BucketScope.APP_LEVEL),
+		SMS(2105, BucketScope.APP_LEVEL),
+		WEBHOOKS(2106, BucketScope.APP_LEVEL),
+		DEVELOPER_API(2107, BucketScope.APP_LEVEL),
+		ZCLOUD_FUNCTION(2108, BucketScope.APP_LEVEL),
+		
+		SERVICE_API(3001, BucketScope.APP_LEVEL),
+		
+		BOOKINGS_RESOURCE(4001, BucketScope.ACCOUNT_LEVEL),
+		BOOKINGS_WORK_SPACE(4002, BucketScope.ACCOUNT_LEVEL),
 		
 		;
 
 		private int key;
-		// bit mask with one bit per usage bucket id
-		private int allowedBuckets;
+		private BucketScope bucketScope;
 		private int oldPricingLimitKey;
 		private NotifyingPercentage[] notifyingPercentages;
 
-		LimitKey(int key, int allowedBuckets) {
+		LimitKey(int key, BucketScope bucketScope) {
 			this.key = key;
-			this.allowedBuckets = allowedBuckets;
-		}
-
-		LimitKey(int key, int allowedBuckets, int oldPricingLimitKey, NotifyingPercentage[] notifyingPercentages) {
+			this.bucketScope = bucketScope;
+		}
+
+		LimitKey(int key, BucketScope bucketScope, int oldPricingLimitKey, NotifyingPercentage[] notifyingPercentages) {
 			this.key = key;
-			this.allowedBuckets = allowedBuckets;
+			this.bucketScope = bucketScope;
 			this.oldPricingLimitKey = oldPricingLimitKey;
 			this.notifyingPercentages = notifyingPercentages;
 		}
@@ -134,8 +181,11 @@
 			return key;
 		}
 
+		/**
+		 * Bit mask with one bit per usage bucket id: 1 for ACCOUNT_LEVEL keys, 14 for APP_LEVEL keys.
+		 */
 		public int getAllowedBuckets() {
-			return allowedBuckets;
+			return bucketScope.getMask();
 		}
 
 		public int getOldPricingLimitKey() {
@@ -147,25 +197,32 @@
 		}
 
 		/**
-		 * Tests bit 1 << bucketId for each bucket. With mask 14, ACCOUNT (bit value 1) fails and
-		 * ids 1, 2 and 3 (bit values 2, 4, 8) pass. A new set is built on every call.
+		 * The buckets in the scope of this key. A new set is built on every call.
 		 */
 		public Set<UsageBucket> getAllowedUsageBuckets() {
-			Set<UsageBucket> usageBucketSet = new HashSet<UsageBucket>();
-			for (UsageBucket usageBucket : UsageBucket.values()) {
-				if((allowedBuckets & (1 << usageBucket.getBucketId())) > 0) {
-					usageBucketSet.add(usageBucket);
-				}
-			}
-			return usageBucketSet;
-		}
-
-		/**
-		 * True when bit 0 (ACCOUNT) is set, whatever the other bits; mask 1 gives true and mask 14
-		 * gives false.
+			return bucketScope.getUsageBuckets();
+		}
+
+		/**
+		 * The reverse of getAllowedUsageBuckets(): all keys that the given bucket accepts, in
+		 * declaration order. A new set is built on every call.
+		 */
+		public static Set<LimitKey> getLimitKeysFor(UsageBucket usageBucket) {
+			Set<LimitKey> limitKeys = EnumSet.noneOf(LimitKey.class);
+			for (LimitKey limitKey : LimitKey.values()) {
+				if (limitKey.bucketScope.contains(usageBucket)) {
+					limitKeys.add(limitKey);
+				}
+			}
+			return limitKeys;
+		}
+
+		/**
+		 * True when the scope contains ACCOUNT, whatever other buckets it contains; ACCOUNT_LEVEL
+		 * gives true and APP_LEVEL gives false.
 		 */
 		public boolean isAccountBucketKey() {
-			return ((allowedBuckets & 1) == 1);
+			return bucketScope.contains(UsageBucket.ACCOUNT);
 		}
 
 	}
